In the contacts screen, the events that reload the list start the reload on whichever thread the event arrives on. The handler already acknowledges that an event may come in on another thread, and it moves the row 0 refresh for new friend applications to the UI thread, but the friend info, friend deletion, login and list refresh events get no such treatment. Event-driven reloads should always start on the UI thread, so that the observers and the list are driven from one thread. Reloads for events already arriving on the UI thread should still start immediately, and login should still begin its syncs before the reload.

handleEvent calls super.handleEvent and then branches on msg.code. For USERFRIENDINFO, DELETE_FRIENDS, LOGIN and REFRESH_CONTACTS_LIST it calls getVm().loadContactData() directly, so the load begins on the thread that runs the handler. The comment in the NEW_APPLY_FRIEND_NUMBERS branch says that its row refresh is done on the UI thread because the event may arrive on another thread. That reasoning applies equally to the four reload branches, since they belong to the same handler and receive their events the same way.

The danger lies in what the reload feeds. The class comment describes a chain of LiveData observers that starts with contactsList and ends with the adapter and the index bar. LiveData.setValue throws when it is called off the main thread, and EventBus by default catches and logs an exception thrown by a subscriber. If loadContactData sets a value on the calling thread, the probable symptom is therefore a list that stays stale without a visible crash. I still have to check how the view model publishes its result. Even if it uses postValue, starting loads from arbitrary threads lets an event-driven load run alongside one started from the UI thread.

I want a single private method, reloadContactsOnUiThread, which wraps loadContactData in getMContext().runOnUiThread, and I want all four reload branches to use it. A shared method keeps the threading rule in one place, and a reload event added later has an obvious call to make. The lifecycle callbacks initData and lazyLoadData can keep calling loadContactData directly, because they do not come through the event bus and probably run on the UI thread anyway.

The obvious alternative is to subscribe with ThreadMode.MAIN. It is shorter, but it moves the entire handler, including super.handleEvent and the two ChatDataHolder sync calls in the LOGIN branch. Neither the base class handling nor the syncs need a different thread to solve this problem, and moving them could put work on the UI thread that does not run there today. Changing loadContactData itself would also be possible, but the uncertainty about threads comes from this event handler, so I prefer to settle it here.

Take a DELETE_FRIENDS event posted from a worker thread. At present loadContactData() is entered on that worker. With the new method the worker only queues the call, and loadContactData() is entered on the UI thread when the main looper reaches it. If the same event is posted from the UI thread, runOnUiThread executes its action at once, so the load starts before handleEvent returns, exactly as it does now.

LOGIN needs attention because the order of its calls matters. syncFriendApplyList and syncContactAndGroupList stay first and stay on the posting thread, and only the reload that follows them is handed over. When LOGIN arrives on a worker, the reload is queued after both sync calls have returned, so it can never start ahead of them. This does not promise that the syncs have finished, and the present code does not promise that either; the REFRESH_CONTACTS_LIST event still triggers its own reload.

One edge case is new: a queued reload may run shortly after the handler has returned, possibly while the screen is closing. The existing row 0 refresh is deferred to the UI thread as well, so this adds no new kind of exposure, and I do not want to drop reload requests on a guess about the fragment's state. I also keep one load per event instead of merging several, since this work concerns the thread and not the number of loads. The class comment says that several events call loadContactData, so it has to describe the new route.

A test should post each of the four reload codes from a background thread and check that loadContactData is entered once per event on the main thread. It should also post one of them from the main thread and check that the load has started by the time handleEvent returns. For LOGIN, it should record the order of the calls and confirm that both syncs come before the reload. MainFragment creates the fragment with ContactsFragment(), and that constructor call keeps working because only a private method is added.

@@ -2,8 +2,9 @@
  * Lists the user's contacts with a letter index bar, driven by view model LiveData and EventBus
  * events. Loading runs as a chain of observers: a contactsList change calls getContactsData, a
  * contactsBaseList change fills the adapter and calls getLetterData, and letterList decides
- * whether the index bar is shown. loadContactData is called from initData, lazyLoadData and
- * several events. The add, search and sync buttons open other screens or start a contact and group
+ * whether the index bar is shown. initData and lazyLoadData call loadContactData directly, while
+ * the events that reload the list go through reloadContactsOnUiThread, because an event may arrive
+ * on another thread. The add, search and sync buttons open other screens or start a contact and group
  * sync.
  */
 package com.renlalix.shequantalk.ui.contacts
@@ -92,6 +93,20 @@
     }
 
 
+    /**
+     * Reloads the contacts in response to an event.
+     *
+     * An event may arrive on another thread, while the load feeds the LiveData chain that ends in
+     * the adapter and the index bar, so the load is always started on the UI thread. When the
+     * caller is already on the UI thread, the load starts immediately.
+     */
+    private fun reloadContactsOnUiThread() {
+        getMContext().runOnUiThread({
+            getVm().loadContactData()
+        })
+    }
+
+
     override fun onLetterUpdate(index: Int) {
         // Posting defers the scroll until the RecyclerView's queued work has run; the offset of 0
         // puts the target item at the top instead of merely bringing it into view.
@@ -108,14 +123,15 @@
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
         when (msg.code) {
-            EventCode.USERFRIENDINFO -> getVm().loadContactData()
-            EventCode.DELETE_FRIENDS -> getVm().loadContactData()
-            // After login, the friend-apply list and the contact and group lists are synced before
-            // the local contacts are reloaded.
+            EventCode.USERFRIENDINFO -> reloadContactsOnUiThread()
+            EventCode.DELETE_FRIENDS -> reloadContactsOnUiThread()
+            // After login, the syncs of the friend-apply list and of the contact and group lists
+            // are started before the local contacts are reloaded. The sync calls stay on the
+            // thread that delivers the event; only the reload moves to the UI thread.
             EventCode.LOGIN -> {
                 ChatDataHolder.syncFriendApplyList()
                 ChatDataHolder.syncContactAndGroupList()
-                getVm().loadContactData()
+                reloadContactsOnUiThread()
             }
             EventCode.NEW_APPLY_FRIEND_NUMBERS -> {
                 // Only row 0 is refreshed, and this is done on the UI thread because the event may
@@ -124,9 +140,7 @@
                     baseAdapter?.notifyItemChanged(0)
                 })
             }
-            EventCode.REFRESH_CONTACTS_LIST -> {
-                getVm().loadContactData()
-            }
+            EventCode.REFRESH_CONTACTS_LIST -> reloadContactsOnUiThread()
             else -> {}
         }
     }
